The password reset tests stop at the moment a wrong code is rejected. Nothing covers what a user does next: correct the code on the same form and send it again. The wrong-code case also never checks that the screen stays open and that login is not started, so a screen that shows the error and leaves anyway would pass. Cover the correction through to a successful sign-in with the new password, and make the rejection case strict about staying on the screen. The steps for reaching the code form should not be repeated in each case.

The two cases each open PasswordForget, fill in the email, press the reset button and wait until formLayout is visible. From there one sends the code read with server.resetCode and the other sends "000000-wrong". The first follows the flow to its end. The second waits for an error on codeLayout, checks that the form is still visible and signs in with "secret-1" to show that the password has not moved.

That leaves a gap in the middle of the flow. A mistyped code is the most ordinary mistake on this screen, and the point of keeping the form up is that the user can fix the code and carry on. The present check proves that the form is on display, not that it still works. If the screen ignored the back button after a rejection, or kept sending the first code, both cases would still pass.

The second weakness is in what the rejection case accepts. Suppose the screen sets the error on codeLayout for "000000-wrong" but also calls finish and starts LoginActivity. The wait ends because the error is not null, formLayout still reports VISIBLE because finishing does not change a view's visibility, and "secret-1" still signs in. Every present check holds although the user has been sent away. With isFinishing asserted false and getNextStartedActivity asserted null, that same run fails at the first of the two. I put them after the wait for the error, since before it the answer may not have arrived and they would prove little.

For the correction I want a case of its own and not a continuation of the rejection case. The rejection case ends by signing in with "secret-1", and adding a successful reset behind that would make one method claim both that the password is kept and that it is changed. A separate case has one story: "000000-wrong" goes out with "secret-2" in both password fields, the error appears, then only the code field is replaced with the issued code and the back button is pressed again. The screen should finish, LoginActivity should be the next started activity, and "secret-2" should return a token.

I deliberately leave the password fields alone on the second try. Filling them in again would hide a screen that clears them on rejection, and having to retype both is exactly what a user correcting one field should not face. So the second send relies on "secret-2" still standing in passwordLayout and passwordConfirmLayout. That is an expectation about the screen which is probably already met, and the case pins it down.

When the issued code is read matters too. I take it from the server before the wrong one is sent and hold on to it, because a user corrects a typo against the code already in the email. Reading it after the rejection would let the case pass if the server quietly issued a new one. The case also assumes that the server keeps the issued code valid after one failed try. That is probably so, but it has to be checked when the case is first run; if a single miss voids the code on purpose, the expectation is wrong and not the screen.

A third case would mean a third copy of the opening steps, and those are the part that is identical everywhere: storing the settings, building the activity, entering the email, pressing resetButton and waiting for the form. I move them into one private method that takes the email and returns the activity once the form shows. The two comments explaining the settings call and the wait go with it, so they now apply to all cases. Registration stays in each case, because the email is needed later for resetCode and for signing in.

I considered doing the same for filling in and sending the code form, and decided against it. The new case sends the second time with only the code touched, so a shared step that fills in all three fields would be wrong for the very send that matters. Keeping those lines in the cases also keeps the inputs next to the expected result. The order of actions in the existing cases does not change: registration first, then settings, then the screen.

The comment at the top of the file says that the old password is used for the check when the code is wrong. With a case where a wrong code is followed by the right one, that is no longer accurate, so it should say that this holds when only a wrong code was sent. Beyond that, two more static assertion imports are needed, assertFalse and assertNull, both from the JUnit class already in use.

@@ -2,12 +2,15 @@
  * Registers a fresh account, then drives PasswordForget. Entering the email asks the server for a
  * reset code; the code and the new password are then sent with the back button, and success ends
  * on the login screen. The code is read straight from the server with resetCode. The outcome is
- * checked by signing in with the new password, or with the old one when the code is wrong.
+ * checked by signing in with the new password, or with the old one when only a wrong code was
+ * sent.
  */
 package com.calmenix.makkitvseries.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,9 +39,8 @@
         server = TestServer.start();
     }
 
-    @Test
-    public void theEmailedCodeResetsThePassword() throws Exception {
-        String email = Accounts.register(server);
+    /** Opens the screen, asks for a code for the email and waits until the code form shows. */
+    private static PasswordForget askForCode(String email) throws Exception {
         // Stores the server's settings unchanged so the screen has them when it is built.
         Accounts.settings(server, settings -> { });
         PasswordForget activity = Robolectric.buildActivity(PasswordForget.class).setup().get();
@@ -46,6 +48,13 @@
         activity.binding.resetButton.performClick();
         // The code form shows only after the server has answered the request.
         Accounts.waitFor(() -> activity.binding.formLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void theEmailedCodeResetsThePassword() throws Exception {
+        String email = Accounts.register(server);
+        PasswordForget activity = askForCode(email);
         String code = server.resetCode(email);
         assertNotNull(code);
 
@@ -62,11 +71,7 @@
     @Test
     public void aWrongCodeKeepsTheFormAndThePassword() throws Exception {
         String email = Accounts.register(server);
-        Accounts.settings(server, settings -> { });
-        PasswordForget activity = Robolectric.buildActivity(PasswordForget.class).setup().get();
-        activity.binding.emailRequestLayout.getEditText().setText(email);
-        activity.binding.resetButton.performClick();
-        Accounts.waitFor(() -> activity.binding.formLayout.getVisibility() == View.VISIBLE);
+        PasswordForget activity = askForCode(email);
         // The server never issued this code, so it is rejected: the error is set on the code field
         // and the form stays.
         activity.binding.codeLayout.getEditText().setText("000000-wrong");
@@ -75,7 +80,27 @@
         activity.binding.backButton.performClick();
         Accounts.waitFor(() -> activity.binding.codeLayout.getError() != null);
         assertEquals(View.VISIBLE, activity.binding.formLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The password is unchanged, so the registration password still signs in.
         assertNotNull(Accounts.signIn(server, email, "secret-1").getToken());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        String email = Accounts.register(server);
+        PasswordForget activity = askForCode(email);
+        String code = server.resetCode(email);
+        activity.binding.codeLayout.getEditText().setText("000000-wrong");
+        activity.binding.passwordLayout.getEditText().setText("secret-2");
+        activity.binding.passwordConfirmLayout.getEditText().setText("secret-2");
+        activity.binding.backButton.performClick();
+        Accounts.waitFor(() -> activity.binding.codeLayout.getError() != null);
+        // Only the code is typed again; the passwords are still in their fields.
+        activity.binding.codeLayout.getEditText().setText(code);
+        activity.binding.backButton.performClick();
+        Accounts.waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Accounts.signIn(server, email, "secret-2").getToken());
+    }
 }
